Pressing New Match on the main menu wipes the current match at once. Every score, game count and win total is reset before the player screen opens. A referee who taps it by accident, or meant to tap Resume, loses the whole match with no way back. While a match still holds scores, New Match should ask for confirmation first. Cancelling should leave the match as it was, so it can still be resumed. When there is nothing to lose, as on a fresh launch, New Match should keep starting immediately with no extra step.

Today the new-match listener does everything in its onClick. It zeroes play.gameCount, p1Score, p2Score, p1Wins and p2Wins, sets play.initialized to false, and zeroes every slot of scores1 and scores2. It then reads the "doubles" preference and opens players2 or players. Nothing stands between the tap and the reset. The resume listener, by contrast, just opens play and relies on those same static fields still holding the match. So one mistaken tap on the neighbouring button destroys exactly the state that Resume depends on.

The fix is to put a decision in front of the reset. If play's static fields show a match worth keeping, the user is asked first. Otherwise the old path runs unchanged.

For the test of "worth keeping" I use the values the reset itself clears. That means play.initialized, the five counters, and every per-game slot in scores1 and scores2. A match is in progress if initialized is true or any of those values is non-zero. Tying the check to the same set of fields keeps it honest: whenever the reset would destroy something, the user is asked. Right after a reset, every one of those values is zero or false, so a second New Match straight away goes through without a prompt.

Relying only on play.initialized would be simpler. But I do not know exactly when play sets it. It is probably set once the play screen has started a match, while the counters only move when points are scored. Checking both covers a match that was set up but not yet scored, and also the unlikely case of scores that survive without the flag.

The reset and the screen choice move unchanged into a private startNewMatch method. The confirmation path and the direct path then share one implementation, and the "doubles" branch cannot drift between them. The doc comment that described the listener now describes that method, since the method is what clears the state. The listener becomes a small dispatcher: it calls matchInProgress, then either confirmNewMatch or startNewMatch.

One visible side effect concerns logging. The debug log line used toString() inside the anonymous listener, so its tag was the listener object's name. Inside the method the tag becomes the activity's name. That only matters when DEBUG is on, and DEBUG is hard-wired false here.

For the dialog I build an AlertDialog directly with AlertDialog.Builder, in the same style onCreateDialog already uses. I do not go through showDialog. The existing onCreateDialog returns the unlicensed dialog for any id, so routing a second dialog through it would mean changing how ids are handled there. That path belongs to the licence flow, which I leave alone.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. The title and message are literal strings. Only the positive button calls startNewMatch. Cancel, the back key and tapping outside the dialog all simply dismiss it, which leaves every field in play untouched.

I keep the dialog in a field, mConfirmNewMatch, for two reasons. A quick double tap could otherwise stack two identical dialogs, so confirmNewMatch returns early when one is already showing. And onDestroy can dismiss it if it is still open, which avoids leaking its window when the activity is torn down, for example on rotation. onDestroy still removes the location updates afterwards, in the same order as before.

Here are two examples. First, a fresh launch where all of play's fields are zero and initialized is false. Today New Match resets and opens players (with "doubles" off). Under the new lines matchInProgress returns false, and exactly the same happens with no dialog. Second, a match left with p1Score at 5, scores1[0] at 11 and gameCount at 1. Today New Match immediately sets all of them to 0 and opens the player screen. Under the new lines a dialog appears. Cancel leaves 5, 11 and 1 in place, so Resume still reaches play with the match intact. OK sets them to 0 and opens the same screen as before.

Nothing that other screens read changes. latitude, longitude, remoteStart, barcodeStart and DEBUG keep their names and meaning. The players and players2 screens still reset barcodeStart themselves. The resume and view-scores listeners are not touched, and neither is how the button enabled states are decided. The class comment at the top said a new match "first clears" the shared score state. That is no longer true when a match is in progress, so I reword it to mention the confirmation.

A Robolectric test fits alongside the existing screen tests. It should first set play.p1Score to 3 and click NewMatch. It should then check that an alert dialog is showing, that p1Score is still 3, and that no players activity was started. Clicking the positive button should bring p1Score to 0 and start players, or players2 when "doubles" is true. A second case should start from all-zero state with initialized false. It should check that the click opens the player screen directly, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it starts a new match, resumes the current one or opens the score viewer, and
- * it keeps the device position in static fields that other screens read. A new match first clears
- * the shared score state held in play's static fields, then opens players or players2 depending on
+ * it keeps the device position in static fields that other screens read. A new match asks the user
+ * to confirm while play's static fields still hold scores from an earlier match, then clears that
+ * shared score state and opens players or players2 depending on
  * the "doubles" preference. On the first launch it registers a random screen name with a scoring
  * service and stores the result in the "aceRefereePrefs" file. An incoming intent that carries a
  * "player1" extra is passed on to RemoteStart. The start and resume buttons are enabled at once
@@ -86,42 +87,77 @@
 	private Button viewScores;
 	private TextView mStatusText;
 	private LocationListener mlocListener;
+	/**
+	 * The confirmation shown before an unfinished match is cleared; kept so that a second tap does
+	 * not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmNewMatch;
 	private static final int PERMISSIONS_REQUEST_LOCATION = 1;
+	
+	/**
+	 * Starts a new match at once when play holds nothing to lose; otherwise asks first, so a
+	 * mistaken tap cannot wipe a match that could still be resumed.
+	 */
+	private View.OnClickListener startMatchListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			if (matchInProgress()) {
+				confirmNewMatch();
+			}
+			else {
+				startNewMatch();
+			}
+		}
+	};
 	
 	/**
 	 * Clears every counter and every per-game score slot in play before the player screen opens,
 	 * so a new match never carries over scores from the previous one.
 	 */
-	private View.OnClickListener startMatchListener = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			play.gameCount = 0;
-			play.p1Score = 0;
-			play.p2Score = 0;
-			play.initialized = false;
-			play.p1Wins = 0;
-			play.p2Wins = 0;
-			for (int i=0; i<play.scores1.length; i++) {
-				play.scores1[i] = 0;
-				play.scores2[i] = 0;
-			}
-			if (DEBUG)
-			Log.d(toString(), "Game Count: " + play.gameCount);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	        // The preference defaults to false, so singles entry (players) is used unless doubles
-	        // is switched on.
-	        if (prefs.getBoolean("doubles", false)) {
-	        	Intent myIntent = new Intent();
-				myIntent.setClass(AceReferee.this, players2.class);
-				startActivity(myIntent);	        	
-	        }
-	        else {
-	        	Intent myIntent = new Intent();
-				myIntent.setClass(AceReferee.this, players.class);
-				startActivity(myIntent);    
-	        }
-		}
-	};
+	private void startNewMatch() {
+		play.gameCount = 0;
+		play.p1Score = 0;
+		play.p2Score = 0;
+		play.initialized = false;
+		play.p1Wins = 0;
+		play.p2Wins = 0;
+		for (int i=0; i<play.scores1.length; i++) {
+			play.scores1[i] = 0;
+			play.scores2[i] = 0;
+		}
+		if (DEBUG)
+		Log.d(toString(), "Game Count: " + play.gameCount);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The preference defaults to false, so singles entry (players) is used unless doubles
+        // is switched on.
+        if (prefs.getBoolean("doubles", false)) {
+        	Intent myIntent = new Intent();
+			myIntent.setClass(AceReferee.this, players2.class);
+			startActivity(myIntent);
+        }
+        else {
+        	Intent myIntent = new Intent();
+			myIntent.setClass(AceReferee.this, players.class);
+			startActivity(myIntent);
+        }
+	}
+	
+	/**
+	 * A match counts as in progress when play is initialized or any value that startNewMatch
+	 * clears is not zero, so the question is asked exactly when the reset would lose something.
+	 */
+	private boolean matchInProgress() {
+		if (play.initialized || play.gameCount != 0 || play.p1Score != 0 || play.p2Score != 0
+				|| play.p1Wins != 0 || play.p2Wins != 0) {
+			return true;
+		}
+		for (int i=0; i<play.scores1.length; i++) {
+			if (play.scores1[i] != 0 || play.scores2[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Opens play without resetting anything, so the match continues from whatever play's static
@@ -398,8 +434,33 @@
     	.create();
     }
 
+    /**
+     * Asks before an unfinished match is discarded; only the positive button starts the new match,
+     * while cancelling leaves play's fields untouched so the match can still be resumed.
+     */
+    private void confirmNewMatch() {
+    	if (mConfirmNewMatch != null && mConfirmNewMatch.isShowing()) {
+    		return;
+    	}
+    	mConfirmNewMatch = new AlertDialog.Builder(AceReferee.this)
+    	.setTitle("Start a new match?")
+    	.setMessage("The current match still has scores. Starting a new match clears them; resume it instead to keep them.")
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			startNewMatch();
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.create();
+    	mConfirmNewMatch.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a pending new-match question so its window does not outlive the activity.
+        if (mConfirmNewMatch != null && mConfirmNewMatch.isShowing()) {
+            mConfirmNewMatch.dismiss();
+        }
         // Stops the location updates that onCreate or a granted permission started.
         ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
         super.onDestroy();
